The URL connection client always waits 60 seconds to connect and up to 180 seconds on a read, and nothing lets a caller change that. An app that talks to a fast API wants to fail sooner, and one pulling large downloads over a slow link may want reads to wait longer or without limit. Callers should be able to choose the connect and read timeouts when they build a client, or adjust them later. Every connection opened after that should use the chosen values. Creating a client with no arguments must keep the current 60-second and 180-second behaviour.

Right now createURLConnection calls conn.setConnectTimeout(CONN_TIME_OUT) and conn.setReadTimeout(READ_TIME_OUT). Both are private static final ints, 60 * 1000 and 60 * 1000 * 3. So every HttpURLConnection this client opens waits 60 000 ms to connect and up to 180 000 ms on any single read, whatever the request is. No constructor takes values and nothing changes them afterwards. The class is created elsewhere in the program with a bare new URLConnectionClient(), once for a stored mClient and once into a local client variable.

The limits are a real tradeoff for this class. It runs small form posts and also resumable file downloads. Three minutes of silence is far too long for an interactive API call. For a large download over a poor connection the same limit can be too short, and the code reads that body in connectToNetwork through readDataFromNetwork. These limits belong to the client because the client opens the sockets. So I want a client-level setting, and I don't want to thread something through AbstractRequest. I don't know that the request or params classes have a place for timeouts, and I shouldn't invent one there.

My plan keeps the two static constants as the defaults. I add two instance fields, mConnTimeOut and mReadTimeOut, that start from those constants. createURLConnection passes the fields to setConnectTimeout and setReadTimeout. The public no-argument constructor stays and does nothing beyond the field initialisers, so both existing construction sites behave exactly as today. A new constructor URLConnectionClient(int connTimeOut, int readTimeOut) sets both values at creation. setConnTimeOut and setReadTimeOut change them later, and matching getters read them. The setters return this, the way Response's setters chain.

I could have made the constants non-final statics with static setters. That would change the timeouts for every client in the process at once, which is a bad fit when two client objects exist. Per-instance fields let a caller keep a quick-failing client next to a patient one.

For validation I follow HttpURLConnection's own rules. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value, and they treat 0 as an infinite wait. If I stored a negative value unchecked, nothing would fail until the next request called createURLConnection. That exception is not an IOException, so it would escape the catch there as an unexpected runtime error, far from the code that set the bad value. So a small private static helper, checkTimeOut, rejects negatives with an IllegalArgumentException that names the parameter and the value. Both the constructor and the setters use it, and the constructor calls the setters. Zero is allowed on purpose and documented as "no limit", which is how a caller gets the unbounded reads a long download may want. I put no upper bound on the values, because HttpURLConnection has none either.

The fields are volatile. The client is probably kept in a long-lived field and used from worker threads, and a caller may adjust timeouts from another thread. Volatile makes the next createURLConnection see the latest value. A request already being configured has read the fields when it called setConnectTimeout and setReadTimeout, so a later change doesn't touch a connection in progress. I document that on the setters. Each field is read separately, so a concurrent change could in theory leave one connection with the new connect timeout and the old read timeout. I can accept that because each value is valid on its own.

Comments have to stay true. The javadoc on the constants says flatly that connections get 60 000 ms and 180 000 ms. It now needs to say those are the defaults for a client built without explicit values. The file header lists what createURLConnection configures, and it should now name the client's timeouts too. Nothing else changes. Headers, cookies, the Post and Upload body, the Range header, the 200/206/416 handling and every exception message stay as they are.

Two examples. Under the present code, new URLConnectionClient() makes a connection with connect timeout 60000 and read timeout 180000. With the new code the same call gives 60000 and 180000 again, since the fields start from the constants. With new URLConnectionClient(10000, 0) the present code can't express the request at all. The new code gives a connection that gives up connecting after 10000 ms and never times out a read. With setReadTimeout(-5) the new code throws IllegalArgumentException("readTimeOut must not be negative: -5") at once and keeps the previous value, instead of failing on the next request.

Tests should check that a default client reports getConnTimeOut() == 60000 and getReadTimeOut() == 180000. They should check that the two-argument constructor and the setters store what they're given, including 0, and that negative values throw without changing the stored field. They should also check that a connection from createURLConnection has getConnectTimeout() and getReadTimeout() equal to the client's current values. createURLConnection is protected, so a same-package test can call it with a Get request against a local URL. A Get request doesn't open the output stream, so the returned connection is not yet connected.

@@ -1,8 +1,9 @@
 /*
  * HttpURLConnection-based client that turns an AbstractRequest into a live connection and feeds
  * the reply to the request's data parser. createURLConnection builds and configures the
- * connection: headers, cookies, the body for Post and Upload, and a Range header for resumed
- * downloads. connectToNetwork then connects and copies status, length and headers into the
+ * connection: the client's connect and read timeouts, headers, cookies, the body for Post and
+ * Upload, and a Range header for resumed downloads. connectToNetwork then connects and copies
+ * status, length and headers into the
  * request's Response. It also stores any Set-Cookie value and streams the body. IOExceptions from
  * either step are rethrown as KukiHttpException.
  */
@@ -33,7 +34,8 @@
 public class URLConnectionClient extends KukiClient {
 
     /**
-     * 60 000 ms to establish the connection; reads may block for up to 180 000 ms.
+     * Defaults for a client built without explicit timeouts: 60 000 ms to establish the
+     * connection; reads may block for up to 180 000 ms.
      */
     private static final int CONN_TIME_OUT = 60 * 1000;
     private static final int READ_TIME_OUT = 60 * 1000 * 3;
@@ -42,6 +44,25 @@
      * EncodeURL percent-encodes.
      */
     private static Pattern UrlPattern = Pattern.compile("([\u4e00-\u9fa5]+)");
+
+    /**
+     * Timeouts in milliseconds applied to every connection this client opens. 0 means wait
+     * without limit, as HttpURLConnection treats it.
+     */
+    private volatile int mConnTimeOut = CONN_TIME_OUT;
+    private volatile int mReadTimeOut = READ_TIME_OUT;
+
+    public URLConnectionClient() {
+    }
+
+    /**
+     * @param connTimeOut milliseconds allowed to establish a connection, 0 for no limit
+     * @param readTimeOut milliseconds a read may block, 0 for no limit
+     */
+    public URLConnectionClient(int connTimeOut, int readTimeOut) {
+        setConnTimeOut(connTimeOut);
+        setReadTimeOut(readTimeOut);
+    }
 
     protected <T> void connectToNetwork(AbstractRequest<T> request) throws KukiHttpException {
         InputStream is = null;
@@ -135,8 +156,8 @@
             request.setURLConnection(conn);
             RequestMethod method = request.getRequestMethod();
             conn.setRequestMethod(method.value());
-            conn.setConnectTimeout(CONN_TIME_OUT);
-            conn.setReadTimeout(READ_TIME_OUT);
+            conn.setConnectTimeout(mConnTimeOut);
+            conn.setReadTimeout(mReadTimeOut);
             conn.setRequestProperty("connection", "Keep-Alive");
             conn.setRequestProperty("CharSet", "UTF-8");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -228,6 +249,43 @@
     }
 
     /**
+     * Sets the connect timeout for connections opened after this call; a connection already
+     * being configured keeps the value it started with.
+     */
+    public URLConnectionClient setConnTimeOut(int connTimeOut) {
+        mConnTimeOut = checkTimeOut("connTimeOut", connTimeOut);
+        return this;
+    }
+
+    public int getConnTimeOut() {
+        return mConnTimeOut;
+    }
+
+    /**
+     * Sets the read timeout for connections opened after this call; a connection already
+     * being configured keeps the value it started with.
+     */
+    public URLConnectionClient setReadTimeOut(int readTimeOut) {
+        mReadTimeOut = checkTimeOut("readTimeOut", readTimeOut);
+        return this;
+    }
+
+    public int getReadTimeOut() {
+        return mReadTimeOut;
+    }
+
+    /**
+     * Rejects negative values up front, as HttpURLConnection would only do later when the
+     * connection is configured.
+     */
+    private static int checkTimeOut(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Each run of matched characters is replaced everywhere in the URL by its encoded form, using
      * the platform default charset of single-argument URLEncoder.encode. All other characters,
      * spaces included, are left unchanged.
